When the server answers the reports help request without any help entries, opening the help sheet crashes the app. An entry with no text already ends in a short message and a closed sheet. A response that holds no entries, whether the list is empty or absent, should end the same way, so that missing help never costs staff the screen they are working on.

The observer in loadHelpInfo calls reportsHelpResponses.get(0) straight away and hands the result to onHelpLoaded. That method is where missing help is handled: a null response or empty HTML gives the toast "Не удалось загрузить информацию" and then dismiss(). The check comes one step too late for a list with nothing in it, because the index access fails before onHelpLoaded is entered. The intent to treat missing help as an ordinary outcome is already in the code; it just doesn't cover the case where the first item doesn't exist.

With an empty list, the present lambda throws IndexOutOfBoundsException from get(0). It runs as an observer callback, so nothing here catches the exception and the app goes down. A null list fails at the same spot with a NullPointerException. With the new lines, both inputs reach showHelpUnavailable, which shows the same toast and closes the sheet. A list whose first item has the HTML "<p>Help</p>" still passes that item to onHelpLoaded and gets past its check as it does today. A list whose first item is null, or has empty HTML, still ends in the toast and a dismissed sheet, now through the shared method.

I considered turning an empty list into a null argument for onHelpLoaded, since its check would then catch it. That is shorter, but it hides the reason inside a conditional expression and uses null to mean "no entries". Catching the exception around get(0) would be worse, because it could also swallow unrelated failures from loading the page. Testing the list where it arrives is clearer. Two places then need the same toast and dismissal, so I'm moving that pair into one small method; otherwise the text and the closing behaviour could drift apart.

I'm deliberately not searching later entries when the first one is blank. The comment in loadHelpInfo says that only the first element is read, and choosing another would be a different decision about what the help contains. The toast text, its length and the order of toast then dismiss stay as they are. The error callbacks are a separate path and need nothing for this. The reports screen opens the sheet through newInstance().show(...), and that call is unaffected. The class comment does need correcting, since it describes the failure cases only in terms of the response and its HTML; it should mention the list as well.

A test should deliver an empty list and a null list to the observer and check that each shows the toast once and dismisses the sheet without throwing. It should also keep the existing cases fixed: a null first item and an item with empty HTML give the same result, while an item with real HTML neither shows the toast nor closes the sheet. Driving this probably needs a way to substitute what ApiMain returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the reports help as HTML in a bottom-sheet dialog. Once the view exists it shows the
  * progress bar and requests the help from ApiMain, observing the result with this fragment as
  * lifecycle owner. The HTML of the first returned item is loaded into the WebView and the progress
- * bar is hidden. If the response is null or its HTML is empty, a short toast appears and the
- * dialog closes, and API errors go to the hosting RootActivity before the dialog closes.
+ * bar is hidden. If the returned list is null or empty, or its first item is null or has empty
+ * HTML, a short toast appears and the dialog closes. API errors go to the hosting RootActivity
+ * before the dialog closes.
  */
 package app.major.studio.staff.screen.reports;
 
@@ -54,14 +55,28 @@
   private void loadHelpInfo() {
     showLoading();
     // Passes this fragment, which implements OnApiErrorListener, to the request and reads only the
-    // first element of the returned list.
-    ApiMain.getInstance().getReportsHelp(this).observe(this, reportsHelpResponses -> onHelpLoaded(reportsHelpResponses.get(0)));
+    // first element of the returned list. A list without elements counts as missing help.
+    ApiMain.getInstance().getReportsHelp(this).observe(this, reportsHelpResponses -> {
+      if(reportsHelpResponses == null || reportsHelpResponses.isEmpty()) {
+        showHelpUnavailable();
+        return;
+      }
+
+      onHelpLoaded(reportsHelpResponses.get(0));
+    });
+  }
+
+  /**
+   * Tells the user that there is no help to show and closes the dialog.
+   */
+  private void showHelpUnavailable() {
+    Toast.makeText(getContext(), "Не удалось загрузить информацию", Toast.LENGTH_SHORT).show();
+    dismiss();
   }
 
   private void onHelpLoaded(ReportsHelpResponse response) {
     if(response == null || StringUtils.isEmpty(response.getHtml())) {
-      Toast.makeText(getContext(), "Не удалось загрузить информацию", Toast.LENGTH_SHORT).show();
-      dismiss();
+      showHelpUnavailable();
       return;
     }
 
